Analytics screen names are colon-separated paths of area, sub-area and page, but they are only available as whole strings. Anyone who wants to group or filter by one of those parts has to split the string by hand. Our own values make that error-prone: SPLAT_REFERRALS has two segments, the opt-in values have four, and prefix values end in a colon with no page. Please offer one shared way to get the area, sub-area and page of a screen name that handles all of these shapes and says clearly when there is no page. Existing screen-name values must not change.

The header comment of AnalyticsScreenName defines a small grammar: the first segment is the area, the second is a sub-area and the third is a page. The object offers nothing that applies this grammar. The header leaves callers to compare or concatenate the values as plain strings, so code that wants only the area or only the page must do its own splitting and know the exceptions in advance.

Those exceptions are documented right beside the constants, which shows where the need comes from. The comment on SPLAT_REFERRALS warns that code expecting three parts gets two. The comment on the opt-in values warns that splitting yields four. The header adds a third shape, a prefix such as SPLAT_BASE that ends in a colon. Each warning is correct, but it only helps someone who happens to read it before writing a split.

I will add three functions to the object: areaOf, subAreaOf and pageOf. They belong here because this object already owns the format, and the position of each part is a fact about these strings and not about any particular report or screen. The alternative that the present style suggests is more constants, for example one per area. That would help with prefix comparisons, but it would not extract a page, and every new area would need another constant kept in step.

The main decision is what to do with a fourth segment. PROFILE_SETTINGS_OPT_IN_MSG is "profile:settings:opt-in:textmsg", and an unrestricted split gives "profile", "settings", "opt-in" and "textmsg". Taking index 2 from that list returns "opt-in" and silently drops the channel, so the text-message and email opt-in screens would look like the same page. I therefore split with a limit of three, which leaves everything after the second colon together. pageOf then returns "opt-in:textmsg" for this value, subAreaOf returns "settings", and the two opt-in screens stay distinct.

The second decision is how to report a missing page. For SPLAT_REFERRALS, "splat:referrals", a split gives two elements, so reading index 2 directly throws an IndexOutOfBoundsException. For SPLAT_BASE, "splat:base:", a split gives three elements and the last one is an empty string. These are the same situation from a caller's point of view, since neither value names a page, so both should give the same answer. The shared helper uses getOrNull for the first case and treats an empty segment as absent for the second, so pageOf returns null for both. I prefer null to an empty string because the compiler then makes the caller deal with it.

areaOf can stay non-null, because substringBefore returns the whole string when it finds no colon, and a single word is reasonably read as an area. subAreaOf goes through the same helper as pageOf and is nullable, since an arbitrary string need not have a second segment. For "splat:referrals" it returns "referrals", which follows the header's positional rule. I do not try to guess whether that segment is really a page, because nothing in the string says so.

The constants keep their names and values, so recorded analytics data is unaffected, and nothing is trimmed or lowercased by the new functions. The header comment needs a correction, though: it says all members are compile-time constants, which stops being true once the object has functions. I will narrow that sentence to the screen names and mention the functions there. The comments on SPLAT_REFERRALS and the opt-in values should also state what pageOf returns, since those are the two places where a reader will wonder.

A test should pin down one value of each shape. "splat:base:main" should give "splat", "base" and "main". SPLAT_BASE should give the same area and sub-area with a null page. SPLAT_REFERRALS should give "splat", "referrals" and null, and PROFILE_SETTINGS_OPT_IN_MSG should keep "opt-in:textmsg" whole. A string with no colon is also worth a case: it should come back unchanged as the area, with null for the other two parts.

@@ -3,8 +3,9 @@
  * performance, aspire and out-of-studio constants. Each value is a lowercase, colon-separated path
  * whose first segment is the area, the second a sub-area and the third a page. A few constants end
  * in a colon with no page segment, so they read as prefixes: SPLAT_BASE + "main" gives
- * "splat:base:main", which equals SPLAT_BASE_MAIN. All members are compile-time constants, so
- * callers compare or concatenate them as plain strings.
+ * "splat:base:main", which equals SPLAT_BASE_MAIN. All screen names are compile-time constants, so
+ * callers compare or concatenate them as plain strings. To read one part of a screen name, use
+ * areaOf, subAreaOf or pageOf, which also accept the values that do not have exactly three segments.
  */
 package com.tortavio.analytics.customTool
 
@@ -33,7 +34,8 @@
     const val SPLAT_ATHOME_BASE = "splat:athome:base"
     /**
      * Has only two segments, unlike most values here, so code that splits on colons and expects
-     * three parts gets two for this one.
+     * three parts gets two for this one. subAreaOf returns "referrals" for it and pageOf returns
+     * null.
      */
     const val SPLAT_REFERRALS = "splat:referrals"
 
@@ -105,7 +107,8 @@
     const val PROFILE_SETTINGS_PUSH_NOTIFICATION = "profile:settings:pushnotification"
     /**
      * These opt-in values carry four colon segments and include hyphen and plus characters, so
-     * splitting on colons yields "profile", "settings", "opt-in" and the channel part.
+     * splitting on colons yields "profile", "settings", "opt-in" and the channel part. pageOf keeps
+     * the last two together, for example "opt-in:email", so the channels stay distinct.
      */
     const val PROFILE_SETTINGS_OPT_IN_MSG = "profile:settings:opt-in:textmsg"
     const val PROFILE_SETTINGS_OPT_IN_EMAIL = "profile:settings:opt-in:email"
@@ -178,4 +181,35 @@
      */
     const val OUT_OF_STUDIO_WORKOUT_BEGIN_WORKOUT = "outofstudio:workout:beginworkout"
     const val OUT_OF_STUDIO_WORKOUT_SELECT_WORKOUT = "outofstudio:workout:selectworkout"
+
+    private const val SEGMENT_SEPARATOR = ":"
+    private const val SUB_AREA_INDEX = 1
+    private const val PAGE_INDEX = 2
+
+    /**
+     * Returns the first segment of the screen name, such as "splat" for SPLAT_BASE_MAIN. A string
+     * without a colon is returned whole.
+     */
+    fun areaOf(screenName: String): String = screenName.substringBefore(SEGMENT_SEPARATOR)
+
+    /**
+     * Returns the second segment of the screen name, such as "base" for SPLAT_BASE_MAIN, or null if
+     * there is none.
+     */
+    fun subAreaOf(screenName: String): String? = segmentAt(screenName, SUB_AREA_INDEX)
+
+    /**
+     * Returns everything after the second colon, such as "main" for SPLAT_BASE_MAIN. Any further
+     * segments stay part of the page. Returns null if the screen name has no page, which includes
+     * the prefix values that end in a colon.
+     */
+    fun pageOf(screenName: String): String? = segmentAt(screenName, PAGE_INDEX)
+
+    /**
+     * Splits into area, sub-area and page at most, and treats an empty segment as a missing one.
+     */
+    private fun segmentAt(screenName: String, index: Int): String? =
+        screenName.split(SEGMENT_SEPARATOR, limit = PAGE_INDEX + 1)
+            .getOrNull(index)
+            ?.takeIf { it.isNotEmpty() }
 }
